The sort test on the search results screen only ever looks at the top row. After each tap on "departure" it checks that the first trip has the expected time and ignores the rest of the list. A sort that showed the train twice, lost the bus, or put it in the wrong row would still pass. The same holds after the Music filter, where only row 0 is read.

I want each step of that test to check the whole visible order: every row's departure, top to bottom, and the number of rows. It should still accept both 12- and 24-hour clocks.

The departure-sort test loads the Chișinău - Odesa search. That search gives exactly two rows, the 08:45 bus and the 19:30 train. After loading, and after each of two taps on sort_1_layout, it reads text(row(res, 0), R.id.search_res_item_line_2_elem_1_1) and matches it against "0?8:45.*" or "(19|0?7):30.*". Only position 0 is ever read. The comment above the taps says a tap shows the latest first and a second tap flips it. "Flips" is a claim about the whole order, but only the head of the list is checked. The same gap shows at the end of the test: the count is asserted to be 1 and row 0 is matched against the bus time.

The cause is the shape of the checks, not a missing helper. row(res, position) already lays the list out at 1080 by 20000, so every row is bound. That means any position can be read, not just the first.

I will add a small helper that collects the departure text of every position from 0 to the adapter's item count, in order. A second helper takes the expected patterns, asserts that the counts match, and asserts that each text matches the pattern at its index. The failure message includes the collected list and the index, so a mismatch shows the whole order. The two patterns now appear several times, so I will give them names, BUS_DEPARTURE and TRAIN_DEPARTURE. The comment explaining the 12- and 24-hour tolerance moves onto those constants. The one-tap comment will then describe the train first and the bus below it, rather than restating the clock formats.

I could instead add a second assertTrue for row(res, 1) at each step. That is more duplicated regex lines, and it still would not notice an extra or missing row. Putting the count check and the per-row match in one helper covers both. It also gives a one-line way to state the expected order after the filter.

An example under the current lines: suppose the first tap produced the rows [19:30, 19:30]. The first row matches "(19|0?7):30.*" and the test passes. Under the new check, assertDepartures(res, TRAIN_DEPARTURE, BUS_DEPARTURE) reads both rows, finds that the second one, "19:30", does not match "0?8:45.*", and fails, reporting the list and index 1.

Another case is a sort that drops a row and leaves only [19:30]. Today that passes too. The new check fails on the size comparison, 2 expected against 1. A correct sort gives [19:30, 08:45] after one tap and [08:45, 19:30] after the second, and both steps pass as before.

Edge cases: the patterns keep the ".*" suffix and the optional leading zero or 12-hour hour, so "8:45 AM" and "7:30 PM" still match. The helper reads getItemCount() on every call, so it needs an adapter. chisinauOdesa already waits until the adapter exists and holds two items, and the filter step has just asserted a count of 1, so both places have one. Calling row repeatedly re-measures and idles the main looper each time. That is cheap and does not change what is shown. The helper needs java.util.List, which is not imported yet, so the import is part of the work. ArrayList is already imported.

Nothing is loosened. The opening assertion on the first row stays as the first element of the whole-list check. After the filter, the existing assertEquals(1, ...) on the adapter count is kept, and its row-0 regex becomes assertDepartures(res, BUS_DEPARTURE). The other tests are untouched, and so are the static helpers that another test class also uses: city, results, next, chisinauOdesa, row, withText and allText. The new helpers are static package-level members as well, so that class could use them later, but nothing requires it.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import md.svs.app.R;
 
@@ -117,6 +118,30 @@
         return sb.toString();
     }
 
+    /**
+     * The departures of the bus and the train of chisinauOdesa. Each pattern accepts 08:45 or 8:45
+     * (19:30 or 7:30) with any suffix, so it passes on both 12- and 24-hour clocks.
+     */
+    static final String BUS_DEPARTURE = "0?8:45.*", TRAIN_DEPARTURE = "(19|0?7):30.*";
+
+    /** The departure texts of all rows of the list, top to bottom, each read from a laid-out row. */
+    static List<String> departures(SearchResultActivity res) {
+        RecyclerView list = res.findViewById(R.id.search_result_list_view);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) times.add(text(row(res, i), R.id.search_res_item_line_2_elem_1_1));
+        return times;
+    }
+
+    /**
+     * Checks the whole list: as many rows as patterns, and each row's departure matching the
+     * pattern at its position.
+     */
+    static void assertDepartures(SearchResultActivity res, String... patterns) {
+        List<String> times = departures(res);
+        assertEquals(patterns.length, times.size());
+        for (int i = 0; i < patterns.length; i++) assertTrue(times + " at " + i, times.get(i).matches(patterns[i]));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's 1080 x 1920 screen: the filters are drawn, and Back is touched where it shows
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,15 +151,14 @@
         View first = ((RecyclerView) res.findViewById(R.id.search_result_list_view)).getLayoutManager().findViewByPosition(0);
         // Both the departure time and the price must lie inside the drawn phone screen.
         assertTrue(onPhoneScreen(first.findViewById(R.id.search_res_item_line_2_elem_1_1)) && onPhoneScreen(first.findViewById(R.id.search_res_item_line_3_elem_2_1)));
-        // The pattern accepts 08:45 or 8:45 with any suffix, so it passes on both 12- and 24-hour
-        // clocks.
-        assertTrue(text(row(res, 0), R.id.search_res_item_line_2_elem_1_1).matches("0?8:45.*"));
+        // The whole list is read, not only its top row: the bus first, then the train.
+        assertDepartures(res, BUS_DEPARTURE, TRAIN_DEPARTURE);
         // the list comes in the server's order; a tap on "departure" shows the latest first, a second tap flips it
         tap(res, R.id.sort_1_layout);
-        // One tap puts the 19:30 train first; 19:30 or 7:30 covers either clock format.
-        assertTrue(text(row(res, 0), R.id.search_res_item_line_2_elem_1_1).matches("(19|0?7):30.*"));
+        // One tap puts the 19:30 train first and moves the bus below it.
+        assertDepartures(res, TRAIN_DEPARTURE, BUS_DEPARTURE);
         tap(res, R.id.sort_1_layout);
-        assertTrue(text(row(res, 0), R.id.search_res_item_line_2_elem_1_1).matches("0?8:45.*"));
+        assertDepartures(res, BUS_DEPARTURE, TRAIN_DEPARTURE);
 
         tap(res, R.id.sort_4_button);
         ShadowActivity.IntentForResult request = shadowOf(res).getNextStartedActivityForResult();
@@ -153,7 +177,7 @@
 
         RecyclerView list = res.findViewById(R.id.search_result_list_view);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(text(row(res, 0), R.id.search_res_item_line_2_elem_1_1).matches("0?8:45.*"));
+        assertDepartures(res, BUS_DEPARTURE);
     }
 
     @Test
